The part-of-speech strip in the dictionary can leave the active filter out of sight. The strip cuts off the segment after the last one that fits, so tapping that segment selects something the user only partly sees. A filter that the caller sets, or one already set when the strip appears, can be completely hidden. Whenever a filter becomes selected, or the strip's size or segments change, the selected segment should scroll smoothly into view, clear of the edge fades where there is room. Clearing the filter must not move the strip, and manual scrolling must not be pulled back.

The strip deliberately shows more segments than fit. `styleEPosScrollLayout` returns widths scaled so that the fitting segments fill the visible width, and the header says the next one is cut off at the edge. That works as a hint that more content exists, but it also means a selected segment can easily be partly or completely out of view.

The selection and the scroll position have no connection today. The caller owns `selectedPos`, and the composable only receives it as a parameter next to `onSelectedPosChange`. The scroll offset is read to size the fades, as in `leftFadeRaw`. So the strip knows how much content is hidden, but it does nothing when the hidden content is the active filter.

There are two ways to reach the bad state. The user taps a segment that is half off the edge, and it stays half off the edge after being selected. Or `selectedPos` arrives from the caller already pointing at a segment further along, and then the strip gives no sign of which filter is active until the user scrolls to it. The second case is worse, because a filtered dictionary with no visible selected segment looks like missing data.

I want the decision about where to scroll to be a pure function, `styleEPosRevealOffset`, which takes widths, an index, the viewport, a margin and the current offset. A `LaunchedEffect` in the composable then only calls it and animates. Compose's bring-into-view requester is an alternative, but it would need one requester per segment, and by default it would align a segment with the very edge, which is where the fade makes it transparent. The widths are already available as whole pixels in `cumulativePx`, so the arithmetic is short and can be tested without a UI.

The margin is `fadeWidthPx`, the same 12dp that limits the fades. The function finds the range of offsets that show the segment with that margin on both sides: the smallest is `end + margin - viewport` and the largest is `start - margin`, each clamped to the scrollable range. Coercing the current offset into that range gives the shortest movement, and no movement when the segment is already clear. The clamping also handles the ends of the strip, where the full margin does not exist but no fade is needed either.

Take a viewport of 100 px, a margin of 12 px and widths of 43, 57, 71 and 40, with the strip at offset 0. The third segment runs from 100 to 171, so at present selecting it from the caller leaves it entirely outside the window and the offset stays 0. With the new function the total is 211 and the largest offset is 111, the allowed range is 83 to 88, and the result is 83. The window then covers 83 to 183, which leaves 12 px after the segment and 17 px before it. The second segment, from 43 to 100, touches the right edge and lies under the fade, so selecting it moves the strip from 0 to 12.

A segment can be too wide for both margins. If the third width is 90 instead of 71, the segment ends at 190, so the lower bound becomes 102 while the upper bound is 88. Calling `coerceIn` with an inverted range would throw, so the lower bound is `min(earliest, latest)`, and the result is 88. The start of the segment is then fully clear and its last 2 px are cut off. I prefer that to losing the start, and it also means a first segment as wide as the viewport simply rests at offset 0.

The effect's keys matter as much as the arithmetic. I use the selected index, the width list and the usable width. All of them compare by value, so a recomposition caused by scrolling does not restart the effect, and a user who scrolls away from the selected segment is left alone. A resize or a changed set of filters does change the widths, and revealing the segment again is right in that case. When nothing is selected, or the selected id is not among the filters, the index is -1 and the effect returns without touching the scroll.

Callers do not need to change, because no parameter is added, but they will notice that the strip now moves by itself, including shortly after it first appears with a filter already set. I use `tween(280)`, so the movement takes a fixed, short time. A drag in progress takes priority over the animation in Compose's scroll state, so the user should not have to fight it. The KDoc and the header should mention the new behaviour.

Tests should pin down `styleEPosRevealOffset` directly: the third segment at 83 and the second at 12 from the example, the first at 0 from any starting offset, and the last at the maximum offset. They should also check that an offset already inside the range comes back unchanged, for example 85 for the third segment, and that the 90 px case gives 88 without throwing. A Compose test could then check that clearing the selection leaves the scroll offset as it was.

@@ -5,7 +5,9 @@
  * styleEPosScrollLayout, which scales them so the segments that fit fill the visible width and the
  * next one is cut off at the edge. The caller owns the selected id: each StyleEPosSegment toggles
  * it through onSelectedPosChange and draws its label with StyleEPosInk on the native canvas. Fades
- * driven by the shared scroll state mark hidden content at either end.
+ * driven by the shared scroll state mark hidden content at either end. When the selection or the
+ * layout changes, the strip scrolls to the offset from styleEPosRevealOffset, so the selected
+ * segment is not left hidden or cut off.
  */
 package com.example.verbtrainer
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,6 +120,11 @@
     return StyleEPosLayout(ids, ids.map { naturalWidths.getValue(it) * scale })
 }
 
+/**
+ * Shows [filters] as a scrolling strip of segments with a fixed clear button. The segment of
+ * [selectedPos] is scrolled into view when it becomes selected and when the strip's size or
+ * segments change. Clearing the selection leaves the scroll position alone.
+ */
 @Composable
 fun StyleEDictionaryPosFilters(
     filters: List<String>,
@@ -223,6 +231,23 @@
             // Animated fade edges up to ~12dp, shown where content is hidden by the scroll.
             // Drawn with `drawWithContent` + a DstIn mask.
             val fadeWidthPx = with(density) { 12.dp.toPx() }
+            // This is -1 when nothing is selected or the selected id is not among the filters.
+            val selectedIndex = orderedPos.indexOfFirst { it == selectedPos }
+            // The keys compare by value, so scrolling by hand never restarts the effect and the
+            // user can move away from the selected segment.
+            LaunchedEffect(selectedIndex, cumulativePx, usable) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                val target = styleEPosRevealOffset(
+                    widths = cumulativePx,
+                    index = selectedIndex,
+                    viewport = usable,
+                    margin = fadeWidthPx,
+                    current = scrollState.value,
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target, animationSpec = tween(280))
+                }
+            }
             // The left fade grows with the scroll offset, up to 12dp, so it is absent at the start
             // and full once 12px or more are scrolled off.
             val leftFadeRaw = min(fadeWidthPx, scrollState.value.toFloat())
@@ -318,6 +343,29 @@
 }
 
 /**
+ * Returns the scroll offset closest to [current] at which the segment at [index] is fully visible
+ * with [margin] free on both sides. At the ends of the strip the margin shrinks to what is there.
+ */
+internal fun styleEPosRevealOffset(
+    widths: List<Float>,
+    index: Int,
+    viewport: Float,
+    margin: Float,
+    current: Int,
+): Int {
+    val start = widths.take(index).sum()
+    val end = start + widths[index]
+    val maxOffset = (widths.sum() - viewport).coerceAtLeast(0f)
+    // Any offset from earliest to latest shows the whole segment. Example: with a viewport of 100,
+    // a margin of 12 and widths 43, 57, 71, 40, the third segment allows offsets 83 to 88.
+    val earliest = (end + margin - viewport).coerceIn(0f, maxOffset)
+    val latest = (start - margin).coerceIn(0f, maxOffset)
+    // A segment too wide for both margins puts earliest after latest. The start of the segment
+    // then wins, and its end may be cut off.
+    return current.toFloat().coerceIn(min(earliest, latest), latest).roundToInt()
+}
+
+/**
  * Paints one segment with an animated tint, a bottom bar when selected and an optional right
  * divider. The selectable modifier reports it as a radio button.
  */
